The sort dropdown breaks on mismatched input. A stored default sort index outside the key list leaves no option selected and passes that bad index on to callers. A label array shorter than the keys throws while the page renders. Both cases should degrade gracefully.

readSortParams copies defaultSortIndex into sortIndex without checking it. Callers pass in a stored setting such as state.dbSort or state.difSort, so the value can outlive a change to the list of sort names. For example, a stored 5 against three keys stays 5 unless the request names a known sort. writeSortSelector then marks no option as selected, so the browser quietly shows the first one. Meanwhile sortIndex still holds 5 for whatever the subclass indexes with it, which probably means an out-of-bounds access later. writeSortSelector also reads labels[index] for every key. With three keys and two labels, the very first iteration at index 2 throws ArrayIndexOutOfBoundsException and the whole page fails.

For the index, I will clamp the default into the key range and fall back to 0 rather than reject it. Index 0 is always a valid key when any keys exist, and the request parameter can still override it through the existing search loop. I will not write the corrected value back to AppConfig, because this method never stores the sort and the callers probably own that. For the labels, I will fall back to the key text itself when a label is missing or null. A raw key in the dropdown is more useful than a crash, and it still submits the right value.

Edge cases: an empty sortKeys gives sortIndex 0 and an empty select, which is no worse than today. A negative default is treated like an oversized one. A valid default and an exact-length label array behave exactly as before, so existing callers see no difference. The comment claiming that an unknown name "keeps defaultSortIndex" needs rewording to say it keeps the checked default. The comment saying labels "must line up" with the keys becomes false and has to describe the fallback instead.

Examples: with keys {a, b, c}, a default of 5 and no sort parameter, sortIndex is 5 today with nothing selected; afterwards it is 0 and "a" is selected. With labels {"A", "B"} for those keys, today the call throws at index 2; afterwards the options read c, B, A. A test should pin down both cases, plus a negative default, and confirm that an in-range default is untouched.

@@ -165,11 +165,13 @@
     // Reads sort parameters from request and applies them to current state
     protected final void readSortParams(MultiOptionMap params, String[] sortNames, int defaultSortIndex) {
         sortKeys = sortNames;
-        sortIndex = defaultSortIndex;
+        // A stored default outside the key list, for example left over from a longer list of
+        // sort names, falls back to the first key so one option is always selected.
+        sortIndex = (defaultSortIndex >= 0 && defaultSortIndex < sortKeys.length) ? defaultSortIndex : 0;
         String sortName;
         if ((sortName = params.findString("sort")) != null) {
-            // Searches the keys from the end; a missing or unknown sort name keeps
-            // defaultSortIndex.
+            // Searches the keys from the end; a missing or unknown sort name keeps the checked
+            // default.
             for (int index = sortKeys.length; index-- > 0;) {
                 if (sortKeys[index].equals(sortName)) {
                     sortIndex = index;
@@ -211,15 +213,16 @@
     // Outputs the sort criterion selector dropdown
     protected final void writeSortSelector(String[] labels) {
         html.append("<select name='sort' title='").append(Messages.getString(70)).append("'>");
-        // sortKeys comes from readSortParams, and labels must line up with it by index; options
-        // are written in reverse key order.
+        // sortKeys comes from readSortParams, and labels are matched to it by index; options are
+        // written in reverse key order. A key without a label shows the key text itself.
         int index = sortKeys.length;
         while (index-- > 0) {
             html.append("<option value='").append(sortKeys[index]).append('\'');
             if (index == sortIndex) {
                 html.append(" selected='selected'");
             }
-            html.append('>').append(labels[index]).append("</option>");
+            String label = (index < labels.length && labels[index] != null) ? labels[index] : sortKeys[index];
+            html.append('>').append(label).append("</option>");
         }
         html.append("</select>");
     }
